StartApp only shows the screen the app reaches by itself. Anything behind a button, tab or row can't be looked at unless a deep link leads there. Let the person running it pass `-Dstart.tap` with one or more on-screen texts separated by `|`, tapped in order, following any activities they start. A text that can't be tapped should fail clearly. Runs without the option should behave as they do today.

The loop in `start` builds the intent's target, asks `next` for the activity that target starts, and ends as soon as `next` returns null. Nothing in the loop acts on the screen, so the result is always where the app comes to rest without input. A screen that opens only from a click is therefore out of reach, even though the loop could already build it once its intent exists.

The natural place for taps is right after `next(activity)` returns null, because that is when the app has stopped moving by itself. An inner loop then takes the next text, clicks it and calls `next` again. If the click starts an activity, the outer loop builds it as it builds any other, and the remaining texts apply to that new screen. If the click only changes the current screen, the following text is looked up there. Tapping after the whole loop would need a second copy of the launching code. Selecting views by resource id would be more exact, but the person running this sees printed texts, so text is the handier key.

To find the view I need the `TextView` objects, while `texts` returns only strings. I split the tree walk into `labels`, and `texts` maps its result to strings and drops blank ones, so the printed output stays the same: views reading "Tickets" and " " give only "Tickets" before and after. The text itself is often not what takes the click, since a row or card may hold the listener, so `tap` climbs the parents to the nearest clickable view. It tries every matching label, because a title can carry the same words as a button and have nothing clickable around it.

Take `-Dstart.tap="Tickets|Kaufen"`. Today the property has no effect, and the run reports the first activity that starts no other. With the change, "Tickets" is clicked on that activity and "Kaufen" on whichever screen is then current. Without the property the list is empty, the inner loop never runs, and `intent` stays null as now. Empty parts such as those in "Tickets||" are dropped. A text with no clickable match throws, naming the activity and the texts it does show, because carrying on would report the wrong screen as if the tap had worked.

Some limits remain. `performClick` does not reach the item listener of a `ListView`, and it ignores whether a view is enabled. Dialogs have their own window, so their buttons are not found under the activity's decor view. An intent without a component still falls back to `name`, so a tap that opens an external page probably ends on the launcher activity again. Each tap that starts nothing also costs the full wait in `next`. A check should cover a tap that starts an activity, two taps in sequence, a text inside a clickable row, and an unknown text that fails.

@@ -39,7 +39,10 @@
  * Starts the app for a person (not a test: Surefire's default run leaves it out by its name). Run
  *
  *   mvn -q test -Dtest=StartApp [-Dstart.folder=content] [-Dstart.deeplink=fcrbs://tickets] [-Dstart.onboarding=true]
- *       [-Dstart.location=true] [-Dbeacon.regions=Catwalk]
+ *       [-Dstart.location=true] [-Dbeacon.regions=Catwalk] [-Dstart.tap="Tickets|Kaufen"]
+ *
+ * start.tap names texts to tap, one after the other, each on the last screen reached so far; a text that cannot be
+ * tapped there ends the run with an error.
  *
  * It serves the folder with the content server of stubs/, points the app at it, launches the launcher
  * activity (with the deep link as its data), follows the activities the app starts, and prints the
@@ -91,15 +94,22 @@
         val name = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
         var intent: Intent? = System.getProperty("start.deeplink")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: launcher
         var activity: Activity? = null
+        // The texts still to be tapped, in order; none without -Dstart.tap.
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         // Each pass builds the intent's target, runs setup and visible, and asks next for the
-        // activity it starts. The loop ends when none starts in time, leaving activity as the last
-        // screen.
+        // activity it starts. The loop ends when none starts in time and no tap is left, leaving
+        // activity as the last screen.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component?.className ?: name) as Class<out Activity>
             // setClassName makes the intent's component the class being built.
             activity = Robolectric.buildActivity(cls, intent.setClassName(app, cls.name)).setup().visible().get()
             intent = next(activity)
+            // The app has come to rest here, so the taps go on until one starts an activity.
+            while (intent == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                intent = next(activity)
+            }
         }
         // The started-service queue is drained into a list before any of those services is
         // created.
@@ -147,14 +157,27 @@
         return null
     }
 
+    /** Clicks the view showing [text] on [activity], or the nearest clickable view around it (a row, a card). */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        // A title may read the same as a button, so the first match with something to click counts.
+        val target = labels(root).filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("cannot tap \"$text\" on ${activity.javaClass.simpleName}, which shows ${texts(root)}")
+        target.performClick()
+    }
+
+    /** The non-blank texts of the [labels] under [view], in the same order. */
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
     /**
-     * Collects the non-blank text of every shown TextView, depth first in child order, and skips
-     * hidden subtrees entirely. Buttons are included, being TextViews.
+     * Collects every shown TextView, depth first in child order, and skips hidden subtrees
+     * entirely. Buttons are included, being TextViews.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
